When a world or difficulty can't be played, the panel swaps the play button for a small button with no words beside it. The player has to tap it and open a dialog just to learn whether the whole world must be bought or the selected difficulty needs a score elsewhere first. Show that reason as a short line of text on the panel itself: the price for a locked world, or the score and difficulty needed for a refused one. Playable selections show no such text. The buttons, their dialogs and the dialog wording stay as they are.

The bottom of this panel is decided in handleResult. It has three outcomes: a world that is not unlocked gets lockedButton, an unlocked world with canPlay false gets unlockButton, and everything else gets playButton. The first two are both placed at 65 by 65, and nothing else goes into bottomRow with them. So at rest the panel says that something is blocked, but not what is blocking it.

The two cases ask very different things of the player. One means spending currency on the world, the other means going back to an easier difficulty and scoring there. Judging by the names and the equal size, the two buttons probably look much alike as well. The information already exists in the program, since the unlock handler composes a full sentence about the required score, but it only appears after a tap.

I considered giving the two buttons different artwork. That would separate the cases, but it needs new assets and still would not tell the player the price or which difficulty to play. Words solve both problems, and the panel already has everything it needs to write them: modeData holds the world and the difficulty, the world has an unlock price, and the unlock handler knows the score rule.

Next comes the question of where the text goes. Putting it inside bottomRow beside the button is tempting, because that row is refilled on every selection anyway. But the row's cell is 170 by 64 and a 65 wide button leaves little over a hundred units for a phrase that contains a difficulty label. A separate line under the row is a better fit, and it leaves the contents of bottomRow exactly as they are today. That matters, because an existing test of the world select screen looks for unlockButton and playButton among the children of bottomRow.

The new line is its own small table, LockCaption, written as an inner class in the manner of ModeSelector. It has three methods, one per branch of handleResult: showPrice, showRequirement and showNothing. Each one starts with W(), the same call handleResult makes on bottomRow before refilling it, so no text from an earlier selection should survive. Calling them in the same branches that choose the button is the important part: the caption and the button cannot disagree, because one decision drives both.

The score rule needs care. Today it lives inside the unlock click handler as a switch that maps HARD to NORMAL and IMPOSSIBLE to HARD and throws IllegalArgumentException for anything else. If I copied that switch for the caption, there would be two places to change when the rule moves. I pull it out into requiredModeFor, which both the caption and the dialog use, and I move the number 150 into REQUIRED_SCORE for the same reason.

What happens to the throwing default is the trap. A call of handleResult with NORMAL and canPlay false completes quietly at present, and only a tap on the button raises the exception. If the shared rule threw, the panel would start failing while merely updating itself. So requiredModeFor returns null when no difficulty has to be scored on first. The click handler turns null into the same exception with the same "Unhandled mode" message, and the caption simply stays empty.

Take an unlocked world whose colour key is K, with IMPOSSIBLE selected and canPlay false. Under the present lines the player gets unlockButton and nothing more. A tap then shows the text "Score [K]150+[] on [K]L[] to Unlock", where L stands for HARD's label. Under the new lines the button is the same, and the caption below it reads "Score [K]150+[] on [K]L[]" straight away. The dialog takes that same string and appends " to Unlock", so its sentence comes out character for character as before.

Now take a locked world with a price of 100. Today it gets lockedButton alone, whatever canPlay is. With the change it still gets lockedButton, and the caption reads "World costs [K]100[]" followed by the currency icon at 16. The world lock still wins over a refused difficulty, so HARD on a locked world shows the price and not the score rule. That is the right order, since scoring on a world the player cannot enter is no advice at all.

I deliberately leave the player's own balance out of the caption. A price belongs to the world, while a balance changes as the game is played, and the caption is only rewritten when handleResult runs. A line such as "20 more needed" could go stale on screen. The price alone stays right for as long as the world is locked. After a purchase something has to call handleResult again for the play button to appear, and the caption disappears in that same call; that path still has to be checked, but it is no new dependency.

For the layout I give the caption cell a fixed size of 170 by 20. Without that, the line could take up room only when it has text, and the parts above it might shift as the player steps through the difficulties. The value given to n on bottomCell drops from 14 to 2, and the caption cell gets 4. So where there was 14 there is now 2 plus 20 plus 4, which makes 26, and the panel probably asks for 12 units more height than before. That is the visible cost for a playable selection too, even though its line is blank.

The order in the constructor matters as well. It finishes by calling handleResult, which will now use the caption, so lockCaption is created right next to bottomRow, before that call. The comment that explains why the call must run last names the things it depends on, and it needs the caption added. The description at the top of the class also lists the parts of the panel, so it should mention the new line.

Nothing changes for callers. The arrow listeners keep passing a difficulty and the answer from tryPlace to handleResult, whose signature is untouched, and the constructor takes the same arguments. The widest phrase is the one with a difficulty label in it, and whether it fits comfortably in 170 units depends on the font, so it deserves a look on a small display.

Tests should pin down the caption in each state. A refused HARD should name NORMAL's label and 150+, and a refused IMPOSSIBLE should name HARD's. A locked world should show its price whether canPlay is true or false. Going from a refused difficulty to a playable one should leave lockCaption with no children, and going from a price to a score requirement should leave no coin behind. Finally, handleResult with NORMAL and false should neither throw nor show any text, while a tap on unlockButton in that state still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Panel for one world: a title, a difficulty selector with previous and next arrows, a bottom row
- * holding one action button, and a medal button placed by hand in e. modeData holds the world and
- * the current difficulty. The arrow listeners compute a new difficulty, ask the listener's
- * tryPlace, and pass both to handleResult, which rebuilds modeData and picks the bottom button.
+ * holding one action button, a caption under it that says what a lock is waiting for, and a medal
+ * button placed by hand in e. modeData holds the world and the current difficulty. The arrow
+ * listeners compute a new difficulty, ask the listener's tryPlace, and pass both to handleResult,
+ * which rebuilds modeData and picks the bottom button together with its caption.
  * The play, unlock hint and stats handlers read modeData at click time, so they follow the latest
  * selection, and every handler casts listener to WorldActionHandler and reaches the screen through
  * its owner.
@@ -25,10 +26,14 @@
 import java.util.Locale;
 
 public class ModeSelectPanel extends c.c.a.u.a.j.s implements ResultHandler {
+    // Score named in the caption and in the unlock hint for a refused difficulty.
+    private static final int REQUIRED_SCORE = 150;
+
     public final Game game;
     public final Listener listener;
     public final ModeSelector selector;
     public final c.c.a.u.a.j.s bottomRow;
+    public final LockCaption lockCaption;
 
     public interface Listener extends PageScroller.SelectionListener, CustomizeAvatarDialog.CustomizeListener {
         boolean tryPlace(World world, Difficulty difficulty);
@@ -93,23 +98,15 @@
                 WorldActionHandler handler = (WorldActionHandler) listener;
                 handler.owner.effects.playEffect();
                 c.c.a.u.a.j.s content = new c.c.a.u.a.j.s();
-                // The mode that has to be scored on to unlock the selected one
-                Difficulty requiredMode;
-                // HARD asks for NORMAL and IMPOSSIBLE asks for HARD; any other difficulty, NORMAL
-                // included, throws. For IMPOSSIBLE the text reads Score 150+ on HARD's label to
-                // Unlock, with both values wrapped in the world's colour markup.
-                switch (modeData.difficulty) {
-                    case HARD:
-                        requiredMode = Difficulty.NORMAL;
-                        break;
-                    case IMPOSSIBLE:
-                        requiredMode = Difficulty.HARD;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled mode " + modeData.difficulty);
+                // The mode that has to be scored on to unlock the selected one. A difficulty
+                // without one, such as NORMAL, cannot be explained here and throws.
+                Difficulty requiredMode = requiredModeFor(modeData.difficulty);
+                if (requiredMode == null) {
+                    throw new IllegalArgumentException("Unhandled mode " + modeData.difficulty);
                 }
-                content.j0(new c.c.a.u.a.j.h(String.format(Locale.ENGLISH, "Score [%s]%d+[] on [%s]%s[] to Unlock",
-                        modeData.world.getColorKey(), 150, modeData.world.getColorKey(), requiredMode.label),
+                // The caption's words with the outcome added: for IMPOSSIBLE the text reads
+                // Score 150+ on HARD's label to Unlock.
+                content.j0(new c.c.a.u.a.j.h(scoreRequirement(modeData.world, requiredMode) + " to Unlock",
                         handler.owner.game.labelStyle(c.c.a.q.a_2.a)));
                 WorldSelectScreen screen = handler.owner;
                 // The hint appears in a GameOverDialog drawn in the world's colour.
@@ -168,6 +165,7 @@
             }
         });
         bottomRow = new c.c.a.u.a.j.s();
+        lockCaption = new LockCaption();
 
         // Medal button
         {
@@ -211,9 +209,15 @@
         c.c.a.u.a.j.c_2 bottomCell = j0(bottomRow);
         bottomCell.u(170, 64);
         bottomCell.q(14);
-        bottomCell.n(14);
-        // Must run last because it uses selector and bottomRow, both created above; canPlay starts
-        // true, so an unlocked world first shows the play button.
+        bottomCell.n(2);
+        z0();
+        // The size is fixed so that the rest of the panel stays in place whether or not the
+        // current selection has a caption.
+        c.c.a.u.a.j.c_2 captionCell = j0(lockCaption);
+        captionCell.u(170, 20);
+        captionCell.n(4);
+        // Must run last because it uses selector, bottomRow and lockCaption, all created above;
+        // canPlay starts true, so an unlocked world first shows the play button.
         handleResult(difficulty, true);
     }
 
@@ -236,19 +240,84 @@
 
         // The world lock wins over canPlay: a locked world shows lockedButton whatever canPlay is,
         // a refused difficulty then shows unlockButton, and only an unlocked, playable one gets
-        // playButton at 170 by 64.
+        // playButton at 170 by 64. The caption is set in the same branches, so it always explains
+        // the button above it.
         if (!unlocked) {
             bottomRow.j0(lockedButton).u(65, 65);
+            lockCaption.showPrice(modeData.world);
         } else if (!canPlay) {
             bottomRow.j0(unlockButton).u(65, 65);
+            lockCaption.showRequirement(modeData.world, modeData.difficulty);
         } else {
             bottomRow.j0(playButton).u(170, 64);
+            lockCaption.showNothing();
         }
     }
 
     @Override
     public LevelKey getResultStats() {
         return modeData;
+    }
+
+    // The difficulty that has to be scored on before the given one opens: HARD asks for NORMAL and
+    // IMPOSSIBLE asks for HARD. Any other difficulty, NORMAL included, has none and gives null.
+    private static Difficulty requiredModeFor(Difficulty mode) {
+        switch (mode) {
+            case HARD:
+                return Difficulty.NORMAL;
+            case IMPOSSIBLE:
+                return Difficulty.HARD;
+            default:
+                return null;
+        }
+    }
+
+    // Score 150+ on the required mode's label, with both values wrapped in the world's colour
+    // markup. Shared by the caption and the unlock hint.
+    private static String scoreRequirement(World world, Difficulty requiredMode) {
+        return String.format(Locale.ENGLISH, "Score [%s]%d+[] on [%s]%s[]",
+                world.getColorKey(), REQUIRED_SCORE, world.getColorKey(), requiredMode.label);
+    }
+
+    /*
+     * The line under the bottom row. It names the price of a locked world or the score a refused
+     * difficulty asks for, and is empty for a playable selection. Every show method clears the
+     * line first, so nothing from the previous selection stays behind.
+     */
+    public class LockCaption extends c.c.a.u.a.j.s {
+        public c.c.a.u.a.j.h captionLabel;
+        public c.c.a.u.a.j.e_2 coinImage;
+
+        public LockCaption() {
+            // Both parts are created once and added only by the show methods that need them.
+            captionLabel = new c.c.a.u.a.j.h("", game.labelStyle(c.c.a.q.a_2.a));
+            coinImage = new c.c.a.u.a.j.e_2(game.getCurrencyIcon());
+        }
+
+        public void showPrice(World world) {
+            W();
+            // Only the price is named, not the player's balance, which could change while the
+            // caption is on screen.
+            captionLabel.X("World costs [" + world.getColorKey() + "]" + world.getUnlockPrice() + "[]");
+            j0(captionLabel).p(4);
+            j0(coinImage).t(16);
+        }
+
+        public void showRequirement(World world, Difficulty mode) {
+            W();
+            Difficulty requiredMode = requiredModeFor(mode);
+            // No rule to explain, so the line stays empty; the unlock button's own handler
+            // reports this case when it is tapped.
+            if (requiredMode == null) {
+                return;
+            }
+            captionLabel.X(scoreRequirement(world, requiredMode));
+            j0(captionLabel);
+        }
+
+        public void showNothing() {
+            W();
+        }
     }
 
     public class ModeSelector extends c.c.a.u.a.j.s {
